The Elasticsearch query built for a segment definition is much bigger than its meaning. Every leaf condition becomes a bool carrying both a must and a must_not list, even when one of them is empty. Every and, or and not adds its own bool level, even around a single child. Double negations stay nested. The result is hard to read when debugging a segment, and it costs needless nesting on the search side. The generated query should drop redundant levels and empty lists while matching exactly the same documents as today.

Today the builder maps the filter tree onto the DSL one node at a time. An and becomes {"bool":{"must":[children]}} and an or becomes {"bool":{"should":[children],"minimum_should_match":1}}. A not becomes {"bool":{"must_not":[child]}}. Each leaf goes through buildBool, which always emits both keys: bool("must", must) followed by a put of "must_not" into the inner map. Nothing ever looks at what a child produced, so the nesting depth of the DSL equals the depth of the filter tree plus one for every leaf. Because a leaf always carries two keys, no leaf could be unwrapped to its single clause even if something tried.

Here is a concrete case. Condition c1 has a must qualifier with term city eq 'bj', and condition c2 has a must qualifier with term gender eq 'm'. The filter is and[c1, not c2]. The present code gives {"bool":{"must":[{"bool":{"must":[{"terms":{"city":["bj"]}}],"must_not":[]}},{"bool":{"must_not":[{"bool":{"must":[{"terms":{"gender":["m"]}}],"must_not":[]}}]}}]}}. That is four bool objects for two term clauses. What it means is simply {"bool":{"must":[{"terms":{"city":["bj"]}}],"must_not":[{"terms":{"gender":["m"]}}]}}.

I want the simplification to live where the structure is assembled, not in a separate pass over the finished maps. A second pass would have to rediscover what each map was built for. While building, every level only needs to inspect its immediate children's results, and those children are already simplified. One small helper, boolOf, takes the place of the leaf's two-step construction. It leaves out whichever list is empty. When both are empty it keeps an empty must, so the leaf still matches everything, just as {"bool":{"must":[],"must_not":[]}} does today. When there is exactly one must clause and no must_not, it returns that clause itself. A condition with a single eq qualifier then becomes a bare {"terms":{...}}.

For and, buildAnd looks at each child. A child that is a bool whose keys are only must and/or must_not is merged: its must clauses join the parent's must, and its must_not clauses join the parent's must_not. That is sound, because a conjunction of conjunctions is one conjunction. It also means and[x, not y] ends up with y in the parent's must_not. Any other child, such as an or or a bare clause, goes into must whole. The result goes through boolOf as well, so an and that collapses to one must clause unwraps too.

For or, buildOr merges a child only if that child is itself an or, meaning a bool with should and a minimum_should_match of exactly 1 and nothing else. A disjunction of disjunctions is one disjunction. I check the value 1 explicitly so that a different threshold, which this builder never produces, could not be merged by mistake. shouldOf then wraps the list and unwraps a single element.

For not, there is one safe rewrite. If the inner result is a bool made only of must_not clauses, then not(not a and not b) is a or b. So the negated clauses come back either as the clause itself, when there is one, or as an or of them. Everything else stays wrapped in must_not exactly as now. I deliberately do not push a not through a bool that has must clauses. must_not [a, b] means neither a nor b, which is not the same as not(a and b). The rewrite would change the result set.

In buildFilter itself, an and or or with a single child now returns that child directly. An empty list must keep its present form. An empty and is {"bool":{"must":[]}}, which matches everything, and buildAnd with no children reaches boolOf with two empty lists and yields exactly that. An empty or is {"bool":{"should":[],"minimum_should_match":1}}, which matches nothing. shouldOf only unwraps a list of size one, so the empty case keeps that shape. Flattening also treats these degenerate children correctly. A match-everything child contributes nothing to an and, and a match-nothing child contributes nothing to an or, which is exactly their logical effect.

Detecting a child's shape needs two helpers. boolBody returns the inner map when the query's top key is "bool", and null for bare clauses like terms, wildcard or range. clause() keys those by type, so their get("bool") is null. hasOnly checks that the body's key set is contained in the allowed names, which needs java.util.Arrays. Since an empty key set would pass that test, the not branch also checks that must_not is actually present, and the or branch checks for should. boolOf never produces an empty body anyway.

Scoring and matching stay as they are. In query context, a nested bool of must clauses scores as the sum of its clauses, which is what the flattened must gives. A must_not contributes no score either way. A bool with one must clause scores like that clause. The caller only puts the returned map under "query", and it still receives a Map, so nothing changes on that side except the shape of the JSON.

Some code also becomes simpler. The cast-and-put into the inner map after bool() goes away in both buildFilter and buildBool, and so does the comment explaining that workaround. bool() itself is still used for the not wrapper. The class Javadoc describes the output format, so it gets the simplification rules. It also has to show that an and can now carry a must_not. The header comment gains a sentence saying that redundant levels are removed.

Take a second example: a leaf whose condition has only a must_not qualifier with term city eq 'bj'. Today it is {"bool":{"must":[],"must_not":[{"terms":{"city":["bj"]}}]}}, and wrapping it in a not nests another bool around that. With the new helpers the leaf is {"bool":{"must_not":[{"terms":{"city":["bj"]}}]}}, and the not of it is just {"terms":{"city":["bj"]}}. For the first example, the result is the compact two-clause bool shown above.

Tests should pin down several cases:
- a single-qualifier leaf returning the bare clause;
- a leaf with both lists empty giving {"bool":{"must":[]}};
- and[c1, not c2] producing the merged must/must_not bool;
- nested ors flattening into one should with minimum_should_match 1;
- not over a two-clause must_not leaf giving an or;
- not over a leaf with a must clause staying wrapped;
- empty and and empty or keeping their current maps.

@@ -3,11 +3,13 @@
  * between calls. buildQuery starts at the root filter, buildFilter recurses through its and, or
  * and not nodes, and each leaf names a condition whose bool qualifiers buildBool splits into must
  * and must_not lists. addQualifiers does the per-attribute work, while bool and clause wrap
- * results in single-key maps.
+ * results in single-key maps. The and, or and not results are flattened and unwrapped wherever the
+ * meaning stays the same, so the DSL carries no redundant bool levels or empty lists.
  */
 package td.enterprise.dmp.sql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,10 +24,12 @@
 
 /**
  * Elasticsearch 查询构建（只生成 query DSL 的 Map，由调用方转成 JSON，由其他机器上的 Elasticsearch 执行）。
- * 格式：filter 的 and -> {"bool":{"must":[..]}}，or -> {"bool":{"should":[..],"minimum_should_match":1}}，
+ * 格式：filter 的 and -> {"bool":{"must":[..],"must_not":[..]}}，or -> {"bool":{"should":[..],"minimum_should_match":1}}，
  * not -> {"bool":{"must_not":[..]}}；条件 -> 其 query 的 {"bool":{"must":[..],"must_not":[..]}}，其中
  * term eq -> {"terms":{属性:[值..]}}，ne -> 反向的 terms，like -> {"wildcard":{属性:"*值*"}}，
  * range gt/gte/lt/lte -> {"range":{属性:{"gte":18,"lt":30}}}；must_not 限定器的各项放入相反的一侧。
+ * 简化：空列表省略（都为空时保留空的 must），只有一个 must 子句的 bool 直接返回该子句；单个子节点的 and/or 直接返回子节点；
+ * and 合并子节点中只含 must/must_not 的 bool，or 合并子节点中的 or；not 套在只含 must_not 的 bool 上时返回其子句（多个时为 or）。
  */
 public class MetaESSqlService {
 
@@ -45,20 +49,27 @@
 			return buildBool(conditions.get(filter.getCondition()).getQuery().getBool());
 		}
 		if (filter.getNot() != null) {
-			return bool("must_not", Collections.<Object>singletonList(buildFilter(filter.getNot(), conditions)));
+			Map<String, Object> inner = buildFilter(filter.getNot(), conditions);
+			// not over a bool that only negates gives back what it negates: one clause as is, several
+			// as an or of them, since not (not a and not b) is a or b. A bool with must clauses stays
+			// wrapped, because must_not [a, b] would mean neither a nor b.
+			Map<String, Object> innerBool = boolBody(inner);
+			if (innerBool != null && innerBool.containsKey("must_not") && hasOnly(innerBool, "must_not")) {
+				return shouldOf((List<Object>) innerBool.get("must_not"));
+			}
+			return bool("must_not", Collections.<Object>singletonList(inner));
 		}
 		boolean and = filter.getAnd() != null;
 		List<Object> children = new ArrayList<Object>();
 		for (Filter child : and ? filter.getAnd() : filter.getOr()) {
 			children.add(buildFilter(child, conditions));
 		}
-		Map<String, Object> query = bool(and ? "must" : "should", children);
-		// minimum_should_match 1 requires at least one child to match. The put goes into the inner
-		// map because bool() returns an immutable singleton outer map around a mutable HashMap.
-		if (!and) {
-			((Map<String, Object>) query.get("bool")).put("minimum_should_match", 1);
-		}
-		return query;
+		// A single child needs no wrapper. An empty list keeps its wrapper: an empty and matches
+		// everything, an empty or with minimum_should_match 1 matches nothing.
+		if (children.size() == 1) {
+			return (Map<String, Object>) children.get(0);
+		}
+		return and ? buildAnd(children) : buildOr(children);
 	}
 
 	private static Map<String, Object> buildBool(BoolFilter boolFilter) {
@@ -69,9 +80,46 @@
 		// in must.
 		addQualifiers(boolFilter.getMust(), must, mustNot);
 		addQualifiers(boolFilter.getMust_not(), mustNot, must);
-		Map<String, Object> query = bool("must", must);
-		((Map<String, Object>) query.get("bool")).put("must_not", mustNot);
-		return query;
+		return boolOf(must, mustNot);
+	}
+
+	/**
+	 * and 的子节点：只含 must/must_not 的 bool 合并进本层，其他子节点整体放入 must。
+	 */
+	private static Map<String, Object> buildAnd(List<Object> children) {
+		List<Object> must = new ArrayList<Object>();
+		List<Object> mustNot = new ArrayList<Object>();
+		for (Object child : children) {
+			Map<String, Object> body = boolBody(child);
+			if (body != null && hasOnly(body, "must", "must_not")) {
+				if (body.containsKey("must")) {
+					must.addAll((List<Object>) body.get("must"));
+				}
+				if (body.containsKey("must_not")) {
+					mustNot.addAll((List<Object>) body.get("must_not"));
+				}
+			} else {
+				must.add(child);
+			}
+		}
+		return boolOf(must, mustNot);
+	}
+
+	/**
+	 * or 的子节点：本身是 or（minimum_should_match 为 1）的 bool 合并进本层 should，其他子节点整体放入 should。
+	 */
+	private static Map<String, Object> buildOr(List<Object> children) {
+		List<Object> should = new ArrayList<Object>();
+		for (Object child : children) {
+			Map<String, Object> body = boolBody(child);
+			if (body != null && body.containsKey("should") && hasOnly(body, "should", "minimum_should_match")
+					&& Integer.valueOf(1).equals(body.get("minimum_should_match"))) {
+				should.addAll((List<Object>) body.get("should"));
+			} else {
+				should.add(child);
+			}
+		}
+		return shouldOf(should);
 	}
 
 	/**
@@ -121,6 +169,45 @@
 		return Collections.<String, Object>singletonMap("bool", bool);
 	}
 
+	/**
+	 * 由 must 与 must_not 组成 bool：空列表省略（都为空时保留空的 must，匹配全部），只有一个 must 子句时直接返回该子句。
+	 */
+	private static Map<String, Object> boolOf(List<Object> must, List<Object> mustNot) {
+		if (must.size() == 1 && mustNot.isEmpty()) {
+			return (Map<String, Object>) must.get(0);
+		}
+		Map<String, Object> bool = new HashMap<String, Object>();
+		if (!must.isEmpty() || mustNot.isEmpty()) {
+			bool.put("must", must);
+		}
+		if (!mustNot.isEmpty()) {
+			bool.put("must_not", mustNot);
+		}
+		return Collections.<String, Object>singletonMap("bool", bool);
+	}
+
+	/**
+	 * 由 should 组成 or（minimum_should_match 为 1），只有一个子句时直接返回该子句。
+	 */
+	private static Map<String, Object> shouldOf(List<Object> should) {
+		if (should.size() == 1) {
+			return (Map<String, Object>) should.get(0);
+		}
+		Map<String, Object> bool = new HashMap<String, Object>();
+		bool.put("should", should);
+		bool.put("minimum_should_match", 1);
+		return Collections.<String, Object>singletonMap("bool", bool);
+	}
+
+	private static Map<String, Object> boolBody(Object query) {
+		Object body = ((Map<String, Object>) query).get("bool");
+		return body instanceof Map ? (Map<String, Object>) body : null;
+	}
+
+	private static boolean hasOnly(Map<String, Object> body, String... keys) {
+		return Arrays.asList(keys).containsAll(body.keySet());
+	}
+
 	private static Map<String, Object> clause(String type, String attribute, Object value) {
 		return Collections.<String, Object>singletonMap(type, Collections.singletonMap(attribute, value));
 	}
